When an order item is judged not actionable, nothing records why: inverted start and end dates and an end date before the lead-day cutoff both give the same silent false. A parcel with unparseable total-price text also fails with no item context. Both cases should be logged to help diagnose them.

isAvalableAction folds two separate reasons into one boolean expression. isAvalableEndDate is false when the end date string sorts before the start date string. The second operand is false when an end date exists and cancelableEndDate, which is today plus milk or yoghourt lead days, sorts after it. The caller only sees false, so when an order screen greys out an action nobody can tell which rule fired, which dates were compared, or how many lead days were used. In readFromParcel, any totalPrice text other than "null" goes straight into new BigDecimal. Bad text throws a NumberFormatException that says nothing about which item was being rebuilt.

For isAvalableAction I split the return into two early exits with one log line each, using the existing DLog.i call style. I keep the original order of evaluation: the cutoff comparison only runs when the dates are not inverted, just as the short-circuit && did before. I do not compute both flags up front, because that would run compareTo on cancelableEndDate in cases the old code skipped. The final result is unchanged: false for inverted dates, false when the cutoff sorts after a present end date, true otherwise. Each message includes orderItemSeqId so it can be matched to an item.

For readFromParcel I only log and rethrow. Swallowing the error or defaulting to zero would change the parcel contract. orderItemSeqId has already been read at that point, so it can go in the message. A null string from readString still reaches new BigDecimal and throws NullPointerException as before. It is not caught, so that behaviour is unchanged too. I also amend the comment above the parse so it mentions the logging.

Examples: with start "2015-03-05" and end "2015-03-01", both versions return false, and now a line naming both dates is logged. With an end date one day earlier than the cutoff, both versions return false, and now the end date, the cutoff string and the lead-day count are logged. A test should assert the same true/false results as before for null dates, equal dates, inverted dates and end dates on either side of the cutoff. It should also check that a parcel with non-numeric total text still throws NumberFormatException.

@@ -168,7 +168,17 @@
         // Both conditions must hold. The dates must not be inverted, and when an end date exists
         // the cutoff string must sort at or before it. An end date one day earlier than the cutoff
         // returns false.
-        return isAvalableEndDate && (cancelEndDate == null || cancelableEndDate.compareTo(cancelEndDate) <= 0);
+        if (!isAvalableEndDate) {
+            DLog.i("isAvalableAction", "endDate:" + order.getEndDate() + " before startDate:" + order.getStartDate()
+                    + " orderItemSeqId:" + order.getOrderItemSeqId());
+            return false;
+        }
+        if (cancelEndDate != null && cancelableEndDate.compareTo(cancelEndDate) > 0) {
+            DLog.i("isAvalableAction", "endDate:" + cancelEndDate + " before cutoff:" + cancelableEndDate
+                    + " leadDays:" + orderItemEndMoreThan + " orderItemSeqId:" + order.getOrderItemSeqId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,8 +250,17 @@
         setQuantity(source.readInt());
         String total = source.readString();
         // Turns the "null" text written for a null totalPrice back into null; any other text must
-        // be a valid BigDecimal.
-        setTotalPrice("null".equals(total) ? null : new BigDecimal(total));
+        // be a valid BigDecimal. Invalid text is logged with the item seq id and the exception rethrown.
+        BigDecimal parsedTotal = null;
+        if (!"null".equals(total)) {
+            try {
+                parsedTotal = new BigDecimal(total);
+            } catch (NumberFormatException e) {
+                DLog.i("readFromParcel", "invalid totalPrice:" + total + " orderItemSeqId:" + getOrderItemSeqId());
+                throw e;
+            }
+        }
+        setTotalPrice(parsedTotal);
         setUnitQuantity(source.readInt());
         this.deliveryMode = source.readParcelable(DeliveryMode.class.getClassLoader());
         setPayMode(source.readString());
